A cloned user is meant to share its parent's browser, but it only gets the browser that exists at the moment of cloning. If the parent launches afterwards, the clone sees none and its own launch starts a second one. If either closes or releases the browser, the other keeps a dead one.

Parent and clones should always work with the same browser, whoever launches, closes or releases it, even when they launch at the same time. A user's listeners should still hear after-launch when it joins a running browser, and close when another user already closed it.

The service keeps its browser in a plain field, m_browser. When a child user is assigned, the service copies two things from the parent's service: the settings object and whatever getBrowser returns at that moment. The settings are one shared mutable object, so later changes through either service reach both. The browser is different. launch assigns a new object to the field and close sets it to null, so what the child holds is a snapshot of the parent's field, and that snapshot goes stale at the next assignment on either side.

Take a parent with no browser yet and a child cloned from it. The copy gives the child null. The parent then launches Chrome. Under the present lines the child's getBrowser still returns null and getBrowserProcessID returns 0, although the parent has a live browser. If the child calls launch, the check for a null m_browser succeeds and a second ChromeBrowser is built from the very same settings object.

The opposite order goes wrong too. The parent launches, the child is cloned and both fields point at one object. The child closes: the browser is closed and the child's field becomes null, while the parent's still holds the closed object. The parent's setBrowserType then refuses with the type-can-not-change exception, because it only tests for a non-null field, and a close by the parent goes through the command handler and the browser object all over again.

The cause is that the slot is per service while the browser is per family of users. So I want the slot itself to be the shared thing. A small private holder, SharedBrowser, carries the reference, and assigning a child makes its service point at the parent's holder instead of copying the contents. Every read then goes through the holder, and every write lands in it. In the first example the child now gets the parent's Chrome object and its process ID, and its launch finds a running browser. In the second, the parent's getBrowser returns null after the child closes, and the type can be set again.

An alternative is to let the child ask the parent's service each time, walking up through getParentUser. That handles reads, but a launch by the child would have to write upwards as well, and the answer would depend on looking up the parent's service on every call. Pushing updates from parent to children is worse, since the parent would have to know all its clones and would keep finished ones reachable. A common holder needs neither, and a clone of a clone lands on the same one without extra work.

Listeners need care, because they are registered per service. Today a child cloned before the launch launches its own browser, and its own listeners hear about it; the applet, ADF and Siebel services all register themselves this way. With one shared browser that launch ends early in the RUNNING branch, and those listeners would be left unaware. So each service also remembers, in m_knownBrowser, the browser its listeners already count on. When launch finds a running browser that differs from it, it raises onAfterLaunch before ending the step. onBeforeLaunch is not raised there, since nothing is about to be launched.

The same field keeps the close event intact. If the child has closed the shared browser, the parent's later close finds an empty holder, and a simple null test would swallow the onClose that the parent's listeners get today. With the remembered browser, close skips the command handler, the pause and the browser object, but still tells its own listeners once. It clears the field before calling them, so a listener that calls close again starts no loop.

I considered calling the listeners of every sharing service directly from whichever service acts. That would run one virtual user's module code on another user's thread and would need a registry of services. Telling each service's listeners when that service itself launches or closes keeps them on the thread they run on now.

A clone made after the launch must behave as before. Assigning it sets m_knownBrowser to the parent's current browser, so its launch returns from the RUNNING branch without any listener call, exactly as the present branch does. Its close still closes the shared browser and raises onClose.

Simultaneous launches are the other half of the problem. With a shared slot, two users could both read null and both build a browser. I put a lock in the holder and take it around the body of launch, so the second caller waits, then sees RUNNING and joins. It is reentrant, so a listener that calls launch again on the same thread does not hang. I release it first thing in the finally block, so an exception cannot leave it held and the after-launch screenshot is not taken under it.

Reads must not take that lock. Launching probably involves callbacks from other threads that ask for the browser or its process ID, and they would stall if getBrowser waited for the launch. An AtomicReference gives them a current value at once. close does not take the lock either, so a launch that hangs can still be closed from elsewhere, as now. It empties the holder by comparing with the browser it has just closed, which leaves alone a newer one that another user has put there during the pause.

Choosing the implementation class moves out of launch into createBrowser, because launch now deals with sharing and should not carry the platform branches as well. The rules stay: a null OS name counts as non-Linux, Linux accepts only Firefox and throws the same exception otherwise, and an unmatched type still gives null and therefore the same NullPointerException at the state check. The exception on Linux is thrown before the holder is written, so nothing half-made is shared.

Some consequences are visible to callers. A clone that never launched anything can now close the browser its parent launched later, where its close does nothing today. setBrowserType and setBrowserDeviceName now throw on a clone once any sharing user has a browser. clearBrowser empties the slot for everyone, so a browser released without being closed can no longer be closed through the parent. The web DOM module calls clearBrowser, probably when its browser is already gone, and that still has to be checked. So does whether a clone that never launches has a command handler set, because close uses the handler of its own service.

Tests should pin down both orders of cloning and launching. A clone made before the launch must return the same object as the parent, its launch must build nothing, and its listener must get one onAfterLaunch and no onBeforeLaunch. After a close by either user, both getBrowser calls must return null, and the other's close must raise onClose exactly once without touching the browser again. Two threads launching together should end with one browser, and a user without a parent should see the same events as today.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.imageio.ImageIO;
 
@@ -34,7 +36,27 @@
  */
 public class BrowserService implements IScriptService {
 
-	private IBrowser m_browser;
+	/**
+	 * The browser of one user and of the users cloned from it. Their services hold the same
+	 * instance of this class, so each of them sees a launch or close made through another.
+	 */
+	private static class SharedBrowser {
+		// Read without the launch lock, so other threads can ask for the browser while it is
+		// being launched.
+		private final AtomicReference<IBrowser> m_browser = new AtomicReference<IBrowser>();
+
+		// Held for a whole launch, so users launching at the same time end up with one browser.
+		private final ReentrantLock m_launchLock = new ReentrantLock();
+	}
+
+	private SharedBrowser m_sharedBrowser = new SharedBrowser();
+
+	/**
+	 * The browser this service last launched, joined or took over from its parent user. It differs
+	 * from the shared one when another user has launched or closed the browser since then, and the
+	 * listeners of this service have not been told yet.
+	 */
+	private IBrowser m_knownBrowser;
 
 	// reg entries for IE and FF
 	private static final String IEversion = "\"HKLM\\SOFTWARE\\Microsoft\\Internet Explorer\"";
@@ -123,7 +145,10 @@
 			BrowserService hisBrowserService = (BrowserService) parent.scriptServices.get(BrowserService.class);
 			if (hisBrowserService != null) {
 				m_settings = hisBrowserService.getSettings();
-				m_browser = hisBrowserService.getBrowser();
+				// The holder is shared, not just the browser of this moment, so a browser launched
+				// or closed later on is seen by both services too.
+				m_sharedBrowser = hisBrowserService.m_sharedBrowser;
+				m_knownBrowser = hisBrowserService.getBrowser();
 
 			} else {
 				initializeSettings();
@@ -147,8 +172,13 @@
 		return m_settings;
 	}
 
+	/**
+	 * Retrieves the browser shared by the current user, its parent user and its cloned users.
+	 * 
+	 * @return The browser, or null when none of these users has one.
+	 */
 	public IBrowser getBrowser() {
-		return m_browser;
+		return m_sharedBrowser.m_browser.get();
 	}
 
 	private String getInternetExplorerVersion() {
@@ -259,6 +289,10 @@
 		if (isStartFrom12Cr2OrReplay) {
 			captureScreenShot("BBLaunch" + System.currentTimeMillis());
 		}
+		// A user who launches while another one is launching the shared browser waits here, and
+		// then finds that browser running.
+		SharedBrowser shared = m_sharedBrowser;
+		shared.m_launchLock.lock();
 		try {
 			String version = "";
 			if (BrowserType.InternetExplorer.equals(m_settings.getBrowserType())) {
@@ -271,44 +305,30 @@
 			logger.info(m_settings.getBrowserType() + ", version: " + version);
 			StepResult stepResult = createNewStepResult(MainResources.getLocalizedMessage("BROWSER_LAUNCH") + ": "
 					+ getSettings().getBrowserType() + " " + version);
-			String osName = System.getProperty("os.name");
-
-			// Any OS name containing "nux" is treated as Linux; a null OS name follows the
-			// non-Linux path.
-			if (osName == null || !osName.toLowerCase().contains("nux")) {
-				// An existing browser, including one shared from a parent user, is reused; a new
-				// one is built only when none is set.
-				if (m_browser == null) {
-					if (BrowserType.InternetExplorer.equals(m_settings.getBrowserType())) {
-						m_browser = new InternetExplorerBrowser(m_settings);
-					} else if (BrowserType.Firefox.equals(m_settings.getBrowserType())) {
-						m_browser = new FireFoxBrowser(m_settings);
-					} else if (BrowserType.Chrome.equals(m_settings.getBrowserType())) {
-						m_browser = new ChromeBrowser(m_settings);
-					} else if (BrowserType.Safari.equals(m_settings.getBrowserType())) {
-						m_browser = new SafariBrowser(m_settings);
-					}
+			// An existing browser, including one launched by another user who shares it, is reused;
+			// a new one is built only when none is set.
+			IBrowser browser = shared.m_browser.get();
+			if (browser == null) {
+				browser = createBrowser();
+				shared.m_browser.set(browser);
+			}
+			// Throws NullPointerException when createBrowser knew no browser for the type and none
+			// existed before.
+			logger.info("current browser state: " + browser.getBrowserState());
+			// A running browser is not launched again; its step is ended before returning.
+			if (browser.getBrowserState() == State.RUNNING) {
+				// Launched by another user since this service last looked: the listeners of this
+				// service have not heard of it yet.
+				if (browser != m_knownBrowser) {
+					m_knownBrowser = browser;
+					onAfterLaunch();
 				}
-			} else {
-				// only Firefox is supported on Linux
-				if (m_browser == null) {
-					if (!BrowserType.Firefox.equals(m_settings.getBrowserType())) {
-						throw BrowserException.createLinuxBrowserException();
-					}
-					m_browser = new FireFoxBrowser(m_settings);
-				}
-			}
-			// Throws NullPointerException when the type matched no branch above and no browser
-			// existed before.
-			logger.info("current browser state: " + m_browser.getBrowserState());
-			// A running browser is not launched again; its step is ended before returning.
-			if (m_browser.getBrowserState() == State.RUNNING) {
 				endStep(stepResult);
 				return;
 			}
 			// A browser whose path changed is closed first, so the launch below starts it again.
-			if (m_browser.getBrowserState() == State.PATHCHANGED) {
-				m_browser.close();
+			if (browser.getBrowserState() == State.PATHCHANGED) {
+				browser.close();
 			}
 			// The browser is shown unless settings ask to hide it, and is also shown when settings
 			// are null.
@@ -319,12 +339,14 @@
 				perfLogger.info("launching browser..");
 			}
 			onBeforeLaunch();
-			m_browser.launch(show, m_vu.settings.getBoolean("FAQA_ADDED_LOGGING"));
+			browser.launch(show, m_vu.settings.getBoolean("FAQA_ADDED_LOGGING"));
+			m_knownBrowser = browser;
 
 			onAfterLaunch();
 			// endStep is reached only after a successful launch and listener calls.
 			endStep(stepResult);
 		} finally {
+			shared.m_launchLock.unlock();
 			if (m_vu.settings.getBoolean("FAQA_ADDED_LOGGING")) {
 				captureScreenShot("ABLaunch" + System.currentTimeMillis());
 			}
@@ -332,15 +354,42 @@
 		}
 	}
 
+	/**
+	 * Builds a browser of the type given in the settings without launching it. Returns null when
+	 * the type matches none of the known ones.
+	 */
+	private IBrowser createBrowser() throws AbstractScriptException {
+		// Any OS name containing "nux" is treated as Linux; a null OS name follows the non-Linux
+		// path.
+		String osName = System.getProperty("os.name");
+		boolean isLinux = osName != null && osName.toLowerCase().contains("nux");
+		// only Firefox is supported on Linux
+		if (isLinux && !BrowserType.Firefox.equals(m_settings.getBrowserType())) {
+			throw BrowserException.createLinuxBrowserException();
+		}
+		if (BrowserType.InternetExplorer.equals(m_settings.getBrowserType())) {
+			return new InternetExplorerBrowser(m_settings);
+		} else if (BrowserType.Firefox.equals(m_settings.getBrowserType())) {
+			return new FireFoxBrowser(m_settings);
+		} else if (BrowserType.Chrome.equals(m_settings.getBrowserType())) {
+			return new ChromeBrowser(m_settings);
+		} else if (BrowserType.Safari.equals(m_settings.getBrowserType())) {
+			return new SafariBrowser(m_settings);
+		}
+		return null;
+	}
+
 	public long getBrowserProcessID() {
-		if (m_browser != null)
-			return m_browser.getBrowserProcessID();
+		IBrowser browser = getBrowser();
+		if (browser != null)
+			return browser.getBrowserProcessID();
 		else
 			return 0;
 	}
 
 	/**
-	 * Closes the browser launched by this service and releases it.
+	 * Closes the browser of the current user and releases it for every user who shares it. When
+	 * another user has already closed it, only the listeners of this service are told.
 	 */
 	public void close() throws AbstractScriptException {
 		// Close is skipped when "launchbrowser" is set, and also when "BROWSER_CLOSE" is set.
@@ -355,9 +404,11 @@
 		}
 		StepResult stepResult = createNewStepResult(MainResources.getLocalizedMessage("BROWSER_CLOSE"));
 
-		if (m_browser != null) {
+		SharedBrowser shared = m_sharedBrowser;
+		IBrowser browser = shared.m_browser.get();
+		if (browser != null) {
 			// browsers other than IE are closed through the command handler
-			if (!(m_browser instanceof InternetExplorerBrowser)) {
+			if (!(browser instanceof InternetExplorerBrowser)) {
 				// Non-IE browsers are first told to close through the command handler, then closed
 				// directly after a 2 second pause.
 				m_internalService.getBrowserCommnadHandler().closeBrowser();
@@ -367,23 +418,28 @@
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 			}
-			m_browser.close();
-			// The reference is dropped before listeners run, so onClose listeners see no current
-			// browser through getBrowser.
-			m_browser = null;
+			browser.close();
+			// The reference is dropped for all sharing users before listeners run, so onClose
+			// listeners do not see the closed browser through getBrowser. A newer browser set by
+			// another user in the meantime is left alone.
+			shared.m_browser.compareAndSet(browser, null);
+		}
+		// A known browser without a shared one was closed by another user; the listeners of this
+		// service still have to hear of it.
+		if (browser != null || m_knownBrowser != null) {
+			m_knownBrowser = null;
 			onClose();
-
 		}
 		endStep(stepResult);
 	}
 
 	/**
-	 * Releases the reference to the current browser without closing it.
+	 * Releases the reference to the current browser without closing it. The browser is released
+	 * for every user who shares it.
 	 */
 	public void clearBrowser() {
-		if (m_browser != null) {
-			m_browser = null;
-		}
+		m_sharedBrowser.m_browser.set(null);
+		m_knownBrowser = null;
 	}
 
 	/**
@@ -395,9 +451,10 @@
 		String osName = System.getProperty("os.name");
 		// The command-handler close is tried first only when this service holds a non-IE browser;
 		// the process kills below run either way.
-		if (m_browser != null) {
+		IBrowser browser = getBrowser();
+		if (browser != null) {
 			// browsers other than IE are closed through the command handler
-			if (!(m_browser instanceof InternetExplorerBrowser)) {
+			if (!(browser instanceof InternetExplorerBrowser)) {
 				m_internalService.getBrowserCommnadHandler().closeBrowser();
 			}
 			try {
@@ -479,7 +536,7 @@
 		}
 		// Type and device name can only be set before a browser exists; both the settings object
 		// and the user settings are updated.
-		if (m_browser != null) {
+		if (getBrowser() != null) {
 			throw BrowserException.createBrowserTypeCanNotChange();
 		}
 		m_settings.setBrowserType(browserType);
@@ -496,7 +553,7 @@
 		if (launchBrowser) {
 			return;
 		}
-		if (m_browser != null) {
+		if (getBrowser() != null) {
 			throw BrowserException.createBrowserTypeCanNotChange();
 		}
 		m_settings.setBrowserDeviceName(deviceName);
